The deadline countdown on a topic card is worked out once, when the card is filled, and then stays frozen. A card left on screen keeps promising time that has already passed, and never switches to 已结束 when its deadline arrives. Filling a card again from the same topic data also brings back the old, too generous figure. We want the remaining time to stay correct while the card is on screen, to be correct again after the user returns to it, and to turn into the ended text on time. Wording, colouring and rounding of the countdown stay as they are, and cards off screen should do no work.

The countdown in `setData` subtracts `getCurrent_time()` from `getDeadline()`, and both values come from the `TopicInfo` itself. That makes the result a snapshot of the moment the server answered. Nothing in those lines runs again later, so the text in `tvEndTime` only changes if somebody calls `setData` again, and even then the same object gives the same answer.

There are really two faults here. The first is that no refresh is ever scheduled. The second is that there is no notion of time having passed since the data was fetched. Fixing only the first would repaint the same number every minute, so the second has to be solved before a timer is of any use.

For elapsed time I need a clock that cannot be changed by the user and that keeps counting while the device sleeps. `SystemClock.elapsedRealtime()` is both. Comparing the deadline with the device's wall clock would be shorter, but a phone set ten minutes wrong would then show a countdown ten minutes wrong, while today the arithmetic depends only on server values. I want to keep that property.

The obvious step is to remember, per card, the elapsed time at which `setData` ran. That breaks with recycling. The list adapter creates these views and reaches them through its holders, so one topic is probably bound to several views, or to the same view several times, in one session. Each new binding would restart the countdown from the old server time. Keeping a start time per topic would need a new field on the entity or a map beside it.

Instead I keep one estimate for all cards of how far server time is ahead of `elapsedRealtime()`. Every `setData` offers a candidate, the topic's current time minus the elapsed clock, and the largest candidate wins. Stale data can only give a smaller candidate, because the elapsed clock has moved on while the topic's time has not, so the maximum is always the freshest reading. It is a single static long, touched only where views are touched, on the main thread. The price is that a server time wrongly set ahead would stick until the process ends, which I accept, since every topic presumably gets its time from the same backend.

Rebinding shows the difference. Take a topic with a current time of 1000 and a deadline of 4600. The present lines compute 3600 seconds and show 1 hour, and they do so again if the same object is bound twenty minutes later. With the shared estimate the second binding offers a candidate 1,200,000 milliseconds smaller, which loses, and the remaining time comes out as 2400 seconds, shown as 40 minutes.

Rounding needs care. I work in milliseconds, and even a few milliseconds between taking the reading and using it would turn exactly 3600 seconds into 3599 if I rounded down, so a fresh card would say 59 minutes where it says 1 hour today. Rounding the remaining milliseconds up to whole seconds avoids that. It also keeps the boundary as it is now: anything above zero still counts down, and zero or less shows 已结束.

For the refresh I prefer one delayed callback aimed at the next moment the text can change over a repaint every second. Below a minute the text stays at 1 minute until the end, so the next moment is the deadline. Below a day the minutes matter, and from a day upwards only days and hours are shown, so waking once an hour is enough. With 3725 seconds left the card shows 1 hour and 2 minutes in both versions, but now it wakes 6 seconds later, at 3719, and shows 1 hour and 1 minute.

The day boundary is worth checking by hand. With 90000 seconds left, the present lines give 1 day, 1 hour and 0 minutes, and so do the new ones. A second later, at 89999, the hour becomes zero and drops out, leaving 1 day. When 86400 becomes 86399 the text goes from 1 day to 23 hours and 59 minutes, and from there the refresh runs by the minute. With 45 seconds left the card shows 1 minute and the callback fires 45 seconds later to show the ended text.

The callback must not outlive the card's time on screen. `onWindowVisibilityChanged` covers this in one place: the platform calls it with the window's visibility when a view is attached, with `GONE` when it is detached, and again when the activity goes to the background or returns. On `VISIBLE` I recompute at once, which matters because delayed messages do not advance during deep sleep, and on anything else I remove the callback. `refreshCountdown` also checks `getWindowVisibility()` before scheduling, so a card filled before it is attached shows its text but starts no timer until it appears.

Each refresh first removes any pending callback. This matters when a card moves from a topic with a deadline to one without: the view is hidden as before and no old timer stays behind. It also keeps two `setData` calls in a row from building up two chains of callbacks. The view can become visible before it has any topic, so a null `mFollow` simply means there is nothing to draw.

Since the text is now built repeatedly, I take the formatting out of `setData` and simplify it. The present code computes three start indices up front and then corrects the later ones by hand after deleting the day or the hour. Looking up each unit in the text as it currently stands gives the same positions without the corrections. The resource, the order of day, hour and minute, the colour and the span flags all stay the same. The three surplus fields are assigned afresh on every pass, so they become local values. The index log messages go away with the indices, and the one that reports day, hour and minute stays, now appearing on each refresh.

I leave the publish time alone. It has a similar staleness, but it is a separate text formatted by a helper elsewhere, and the request is about the deadline. A topic whose current time is zero does change: today its countdown runs from zero, and it will now use the estimate once any other topic has supplied a real time, which is the more sensible result. Callers need no change, as the constructor, `setData` and the click handlers keep their signatures.

A test should control the elapsed clock and the main looper. It should pin the texts at 59, 60, 3599, 3600, 86399 and 86400 seconds, the switch to 已结束 exactly at the deadline, and the drop from 1 hour 2 minutes to 1 hour 1 minute after 6 seconds. It should also bind the same topic twice with time passing in between, rebind a ticking card to a topic without a deadline, and check that a detached card has no pending callback. The shared estimate is static, so such tests need increasing server times or a reset between cases.

@@ -3,7 +3,8 @@
  * and setData fills the card from a TopicInfo with the author, publish time, title, reward, a
  * countdown to the deadline, the video count and a horizontal row of covers. The countdown splits
  * the remaining seconds into day, hour and minute fields and formats a string resource with them.
- * It then deletes the parts that are zero and colours the numbers that are not. The click handlers
+ * It then deletes the parts that are zero and colours the numbers that are not. While its window is
+ * visible the card refreshes the countdown by itself, up to the ended text. The click handlers
  * on the title, card body, avatar and nickname read the TopicInfo kept by setData, so setData must
  * run before any of them. The avatar and nickname open one of two profile pages, chosen by the
  * author's role.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +52,30 @@
 
 /**
  * Built only through the two-argument constructor; the listener is passed to each cover adapter
- * that setData creates.
+ * that setData creates. The countdown runs only while the window is visible, so a card that is
+ * detached or in the background holds no pending callback.
  */
 public class CollectionThemeView extends LinearLayout {
     private static final String TAG = "CollectionThemeView";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Units as they are written in R.string.collection_theme_view_tv_end_time, each directly after
+     * its number.
+     */
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, shared by all cards. Stale
+     * topic data can only give a smaller value, so the largest one seen is the most accurate. Used
+     * on the main thread only.
+     */
+    private static long sServerClockOffset = Long.MIN_VALUE;
 
     @BindView(R.id.iv_header)
     RoundedImageView ivHeader;// 头像
@@ -88,13 +110,6 @@
      */
     private String user_id; // 个人id；
 
-    /**
-     * Countdown parts kept between setData calls; every branch of the countdown assigns all three,
-     * so values from an earlier topic never carry over.
-     */
-    private long mSurplusMinute = 0;// 分钟剩余时间
-    private long mSurplusHour = 0;// 小时剩余时间
-    private long mSurplusDay = 0;// 天数剩余时间
     private Context mContext;
     private TopicInfo mFollow; // 关注的主题
     /**
@@ -103,12 +118,36 @@
      */
     private boolean isOwn = false;
     private OnThemeItemClickListener mListener;
+    /**
+     * Redraws the countdown when its text is due to change; at most one is pending per card.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public CollectionThemeView(Context context, OnThemeItemClickListener listener) {
         super(context);
         mContext = context;
         mListener = listener;
         initView();
+    }
+
+    /**
+     * Called on attach and detach as well as when the activity goes to the background or returns,
+     * so this alone starts and stops the countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Time has gone on while the card was away, so the text is recomputed at once.
+            refreshCountdown();
+        } else {
+            removeCallbacks(mCountdownTick);
+        }
     }
 
     /**
@@ -126,9 +165,9 @@
         rvCovers.addItemDecoration(new SpaceItemDecoration(FSScreen.dip2px(mContext, 15), FSScreen.dip2px(mContext, 10)));
     }
 
-    @SuppressLint("ResourceType")
     public void setData(TopicInfo follow) {
         mFollow = follow;
+        syncServerClock(follow.getCurrent_time());
         isOwn = TextUtils.equals(user_id, String.valueOf(follow.getUser_id()));
         if (!TextUtils.isEmpty(mFollow.getAvatar())) {
             FSImageLoader.displayHeader(this, mFollow.getAvatar(), ivHeader);
@@ -148,100 +187,7 @@
             tvRewardMoney.setVisibility(VISIBLE);
             tvRewardMoney.setText(DataUtils.formatTopicMoney(mFollow.getRmb_num()));
         }
-        if (mFollow.getDeadline() == 0) {// 没有结束时间
-            tvEndTime.setVisibility(GONE);
-        } else {
-            tvEndTime.setVisibility(VISIBLE);
-            // This holds only when the current time is strictly before the deadline; an exact
-            // match or a past deadline falls through to the ended text.
-            if ((mFollow.getCurrent_time() - mFollow.getDeadline()) <= 0 && (mFollow.getCurrent_time() - mFollow.getDeadline()) != 0) {
-                // 还没有结束
-                // 有结束时间,计算剩余时间
-                long totalSeconds = mFollow.getDeadline() - mFollow.getCurrent_time();// 总共剩余时间总秒数
-                // Integer division truncates at each step; for 3,725 seconds left this gives 62
-                // minutes, 1 hour and 0 days.
-                long totalMinutes = totalSeconds / 60;// 总共剩余时间的分钟
-                long totalHours = totalMinutes / 60;// 总共剩余时间的小时
-                long totalDays = totalHours / 24;// 总共剩余时间的天数
-                // 天 时 分
-                if (totalSeconds < 60) {// 小于1分钟，显示1分钟
-                    mSurplusMinute = 1;
-                    mSurplusDay = 0;
-                    mSurplusHour = 0;
-                } else if (totalMinutes >= 1 && totalMinutes < 60) {// 大于等于1分钟，且小于1小时，显示多少分钟
-                    mSurplusMinute = totalMinutes;
-                    mSurplusDay = 0;
-                    mSurplusHour = 0;
-                } else if (totalHours >= 1 && totalHours < 24) {// 大于等于1小时，小于1天，显示多少小时和多少分
-                    mSurplusHour = totalHours;// 剩余时间的小时
-                    mSurplusMinute = totalMinutes - mSurplusHour * 60;// 剩余时间的：分钟
-                    mSurplusDay = 0;// 天
-                } else {
-                    mSurplusDay = totalDays;// 剩余时间的天
-                    mSurplusHour = totalHours - mSurplusDay * 24;// 剩余时间的小时
-                    mSurplusMinute = 0;
-                }
-                FSLogcat.e(TAG, "mSurplusDay-->" + mSurplusDay + ",mSurplusHour-->" + mSurplusHour + ",mSurplusMinute-->" + mSurplusMinute);
-                // The resource is formatted with day, hour and minute in that order; the index
-                // math below requires each number to be followed directly by its unit 天, 小时 or 分钟,
-                // in that order, with each number followed directly by the next.
-                String format = String.format(getResources().getString(R.string.collection_theme_view_tv_end_time)
-                        , String.valueOf(mSurplusDay), String.valueOf(mSurplusHour), String.valueOf(mSurplusMinute));
-
-                int[] index = new int[3];
-
-                // Start of each number: the position of its unit minus the number's digit count.
-                index[0] = format.indexOf("天") - String.valueOf(mSurplusDay).length();
-                index[1] = format.indexOf("小时") - String.valueOf(mSurplusHour).length();
-                index[2] = format.indexOf("分钟") - String.valueOf(mSurplusMinute).length();
-                FSLogcat.e(TAG, "index[0]-->" + index[0] + ",index[1]-->" + index[1] + ",index[2]-->" + index[2]);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-                // Parts are handled from left to right so that each deletion shifts only indices
-                // still to be used: a nonzero part gets its digits coloured and a zero part is
-                // deleted together with its unit.
-                if (mSurplusDay != 0) {
-                    // The colour is a colour resource read as a string and parsed; only the digits
-                    // are coloured, not the unit.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(mContext.getString(R.color.color_FFFD4250)))
-                            , index[0], index[0] + String.valueOf(mSurplusDay).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                } else {// 天数为零，删除当前的下标
-                    // Removes the day digits plus the one-character unit 天; the hour number then
-                    // starts where the day number did, and the minute index moves left by the same
-                    // count.
-                    spannableStringBuilder.delete(index[0], index[0] + String.valueOf(mSurplusDay).length() + 1);
-                    index[1] = index[0];
-                    index[2] = index[2] - (String.valueOf(mSurplusDay).length() + 1);
-                    FSLogcat.e(TAG, "删除index[0]后,index[1]-->" + index[1] + ",index[2]-->" + index[2]);
-                }
-                if (mSurplusHour != 0) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(mContext.getString(R.color.color_FFFD4250)))
-                            , index[1], index[1] + String.valueOf(mSurplusHour).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {// 小时为零，删除当前的下标
-                    // Removes the hour digits plus the two-character unit 小时; the minute number
-                    // then starts at the old hour index, which already includes any day deletion
-                    // above.
-                    spannableStringBuilder.delete(index[1], index[1] + String.valueOf(mSurplusHour).length() + 2);
-                    index[2] = index[1];
-                    FSLogcat.e(TAG, "删除index[1]后,index[2]-->" + index[2]);
-
-                }
-                if (mSurplusMinute != 0) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(mContext.getString(R.color.color_FFFD4250)))
-                            , index[2], index[2] + String.valueOf(mSurplusMinute).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {// 分钟为零，删除当前的下标
-
-                    // Removes the minute digits plus the two-character unit 分钟; nothing after this
-                    // reads an index, so no adjustment follows.
-                    spannableStringBuilder.delete(index[2], index[2] + String.valueOf(mSurplusMinute).length() + 2);
-                }
-
-                tvEndTime.setText(spannableStringBuilder);
-
-            } else {
-                tvEndTime.setText("已结束");
-            }
-        }
+        refreshCountdown();
         // A zero count hides both the count and the arrow; any other count shows both.
         if (mFollow.getVideos_num() == 0) {// 没有内容
             tvVideoCount.setVisibility(GONE);// 视频数量
@@ -272,6 +218,100 @@
     }
 
     /**
+     * Takes the server time of a topic, in seconds, as a new reading of the server clock; an older
+     * reading than the best one so far changes nothing.
+     */
+    private static void syncServerClock(long currentTimeSeconds) {
+        long offset = currentTimeSeconds * 1000 - SystemClock.elapsedRealtime();
+        sServerClockOffset = Math.max(sServerClockOffset, offset);
+    }
+
+    /**
+     * Shows the time left at this moment and, while the window is visible, schedules the next
+     * refresh for when the text can change.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(mCountdownTick);
+        if (mFollow == null) {// 还没有设置数据
+            return;
+        }
+        if (mFollow.getDeadline() == 0) {// 没有结束时间
+            tvEndTime.setVisibility(GONE);
+            return;
+        }
+        tvEndTime.setVisibility(VISIBLE);
+        long serverNowMillis = sServerClockOffset + SystemClock.elapsedRealtime();
+        long remainingMillis = mFollow.getDeadline() * 1000L - serverNowMillis;
+        // Rounded up, so that a few milliseconds spent since the reading do not cost a minute and
+        // the ended text appears exactly at the deadline.
+        long totalSeconds = (remainingMillis + 999) / 1000;// 总共剩余时间总秒数
+        if (totalSeconds <= 0) {
+            tvEndTime.setText("已结束");
+            return;
+        }
+        tvEndTime.setText(buildCountdownText(totalSeconds));
+        // The window visibility is GONE for a view that is not attached.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mCountdownTick, remainingMillis - getNextChangeSeconds(totalSeconds) * 1000);
+        }
+    }
+
+    /**
+     * The number of remaining seconds at which the text has to be looked at again: the deadline
+     * itself in the last minute, else just below the current minute, or just below the current hour
+     * when days are shown and minutes are not.
+     */
+    private long getNextChangeSeconds(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return 0;
+        }
+        long step = totalSeconds < SECONDS_PER_DAY ? SECONDS_PER_MINUTE : SECONDS_PER_HOUR;
+        return totalSeconds - totalSeconds % step - 1;
+    }
+
+    /**
+     * Splits the seconds into day, hour and minute; 3,725 seconds give 0 days, 1 hour and 2 minutes.
+     */
+    private CharSequence buildCountdownText(long totalSeconds) {
+        long surplusDay = totalSeconds / SECONDS_PER_DAY;// 剩余时间的天
+        long surplusHour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;// 剩余时间的小时
+        long surplusMinute;// 剩余时间的分钟
+        if (totalSeconds < SECONDS_PER_MINUTE) {// 小于1分钟，显示1分钟
+            surplusMinute = 1;
+        } else if (totalSeconds < SECONDS_PER_DAY) {// 小于1天，显示多少小时和多少分
+            surplusMinute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        } else {// 大于等于1天，不显示分钟
+            surplusMinute = 0;
+        }
+        FSLogcat.e(TAG, "surplusDay-->" + surplusDay + ",surplusHour-->" + surplusHour + ",surplusMinute-->" + surplusMinute);
+        // The resource is formatted with day, hour and minute in that order.
+        String format = String.format(getResources().getString(R.string.collection_theme_view_tv_end_time)
+                , String.valueOf(surplusDay), String.valueOf(surplusHour), String.valueOf(surplusMinute));
+        SpannableStringBuilder builder = new SpannableStringBuilder(format);
+        styleCountdownPart(builder, surplusDay, UNIT_DAY);
+        styleCountdownPart(builder, surplusHour, UNIT_HOUR);
+        styleCountdownPart(builder, surplusMinute, UNIT_MINUTE);
+        return builder;
+    }
+
+    /**
+     * Colours the digits of a nonzero part and deletes a zero part together with its unit. The unit
+     * is looked up in the text as it stands now, so earlier deletions need no correction.
+     */
+    @SuppressLint("ResourceType")
+    private void styleCountdownPart(SpannableStringBuilder builder, long value, String unit) {
+        int unitStart = builder.toString().indexOf(unit);
+        int numberStart = unitStart - String.valueOf(value).length();
+        if (value != 0) {
+            // The colour is a colour resource read as a string and parsed.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(mContext.getString(R.color.color_FFFD4250)))
+                    , numberStart, unitStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {// 为零，删除数字和单位
+            builder.delete(numberStart, unitStart + unit.length());
+        }
+    }
+
+    /**
      * The title and the whole card both open the topic page, passing the topic id as a string and
      * false.
      */
